A write operation record carries sums, but it cannot do any summing. Anyone who wants a running total, or one total from several records, must read, add and write back each of the four figures by hand. On a freshly created empty record even that fails, because reading an unset sum throws.

An empty record should start with all sums at zero, and it should be possible to add further figures or another record's sums to it. A record without an operation type takes over the other's type. Foreign data, missing sums or a differing type should be refused with an IllegalArgumentException, leaving the total untouched.

The record describes one kind of write operation by an operation type and four sums: operation count, database time, database operation count and modified rows. Everything in its vocabulary speaks of sums, yet the class offers only plain reads and writes of single items. The summing has to happen somewhere else, and each place that does it has to know all four items and keep them in step.

The empty constructor makes this worse. It only hands COMPOSITE_TYPE to the superclass, and its own comment says that the items start unset and that the long getters throw on unboxing. getSumDatabaseOperationCount repeats the warning. So the natural way to build a total, which is to create an empty record and add to it, breaks on the first read. Right now a new empty record followed by getSumDatabaseOperationCount() ends in a NullPointerException; once the sums begin at zero, the same call returns 0.

I want the starting value fixed in the constructor and not in the getters. A getter that turned a missing value into 0 would leave the item itself null, so a generic JMX client reading the composite data by key would see something different from what the typed getter reports. With zero written at construction, both views agree. The operation type is different, since there is no neutral value for it, so it stays unset until somebody sets it or the first added record supplies it.

That is a visible change for anyone who creates an empty record and then looks at a sum by key: they find 0 where they found null. I accept this, because zero is the correct sum of no operations, and the present alternative is an exception in the typed getters. JPAMonitors creates its records through a constructor call that passes arguments, so it probably never meets the empty state at all. Any other code that relies on null to recognise an unfilled record would still have to be checked.

There are two natural sources of figures to add. One is raw numbers, when a caller has just measured some executions; addOperations takes the four values for that and leaves the operation type alone. The other is a complete record, and addSums covers it. I let addSums accept CompositeData and not only this class, because a record that has travelled over JMX may well arrive as a general composite data object. The item keys are all it takes to read one.

Accepting such a general type means I have to check what comes in. COMPOSITE_TYPE.isValue does this with the standard library's own rule and returns false for null as well, so null and foreign data take the same path to an IllegalArgumentException. Without the check, a foreign object would fail later inside get with a message about an unknown key, which says much less about the actual mistake.

The operation type deserves its own rule. Adding the inserts of an entity to its updates gives numbers that look plausible and mean nothing, so a record that already has a type refuses any other type. That includes an incoming record with no type, because nothing says what its figures belong to. A total that has no type yet adopts the incoming one, which is what lets an empty record start off a loop over several records. If neither side has a type, the sums are added and the type remains unset.

Composite data may legally contain null for a long item, so an incoming record can pass the type check and still lack a sum. If I added item by item while reading, such a gap in the third sum would leave the first two already increased. I therefore read all four values into an array first and touch this object only after every check has passed. A refused record then leaves the total exactly as it was, including its operation type. Adding a record to itself also works, and simply doubles it.

To avoid spelling out the four keys in the constructor, in the reading loop and in the adding loop, I keep them in one private array, SUM_KEYS. Its order matters for addOperations, which lines its arguments up with it, so I say so at that point. The comment above the names array gets a reminder too, since somebody who introduces another sum there would otherwise easily miss the second list. The item names, their order in the composite type and the type itself are untouched, so what JMX clients see of the structure does not move.

As a worked example, take a total created empty. Adding a record of type UPDATE with 3 operations, 40 units of database time, 5 database operations and 7 modified rows gives a total of type UPDATE with 3, 40, 5 and 7. Adding a second UPDATE record with 2, 10, 2 and 1 gives 5, 50, 7 and 8. Offering an INSERT record next raises the exception and the total still reads 5, 50, 7 and 8. With the code as it stands, a caller trying the same by reading and setting fails at the first getter.

I leave two things out on purpose. Adding is not synchronized, and neither is any setter I am working next to; a total that several threads feed needs a lock on the caller's side, because reading a sum and writing it back are two steps. I also do not check for overflow of a long. Counts and times of this kind will not realistically reach that range, and the ordinary addition a caller writes today would wrap in the same way.

A test should pin down that an empty record returns zero from all four getters and null from getOperationType. It should add two records of the same type and compare each of the four sums with distinct numbers, so that a mix-up in the order of the keys shows. It should do the same through addOperations, whose argument order is the easiest thing to get wrong. Finally it should cover the refusals, namely null, a composite of another type, a differing operation type and a missing sum, and assert after each that the total has not changed.

@@ -2,6 +2,7 @@
 
 import com.sap.jmx.modelhelper.ChangeableCompositeData;
 
+import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
@@ -9,7 +10,10 @@
 
 /**
  * 
- * Implementation of {@code CompositeData} which represents an write operation of an entity
+ * Implementation of {@code CompositeData} which represents an write operation of an entity.
+ * <p>
+ * An instance can also serve as a running total: it starts with all sums at zero, and the figures
+ * of further executions or of other write operations can be added to it.
  * 
  */
 public class WriteOperationDataImpl extends ChangeableCompositeData implements WriteOperationData {
@@ -21,11 +25,15 @@
 	/** Static var which holds all property names for {@link CompositeType} */
 	private static String[]				names;
 
+	/** Property names of all sums, in the order in which increments are passed to addToSums */
+	private static final String[]		SUM_KEYS			= { KEY_SUM_OPERATION_COUNT, KEY_SUM_DATABASE_TIME,
+			KEY_SUM_DATABASE_OPERATION_COUNT, KEY_SUM_MODIFIED_ROWS };
+
 	static {
 		try {
 
 			// Must stay index-aligned with the types array: the operation type is STRING, and the
-			// four sums are LONG.
+			// four sums are LONG. Every sum must be listed in SUM_KEYS as well.
 			names = new String[] { KEY_OPERATION_TYPE, KEY_SUM_OPERATION_COUNT, KEY_SUM_DATABASE_TIME, KEY_SUM_DATABASE_OPERATION_COUNT,
 					KEY_SUM_MODIFIED_ROWS };
 			// The item names also serve as their descriptions.
@@ -43,10 +51,16 @@
 
 	/**
 	 * Creates a new instance of {@code WriteOperationDataImpl} with predefined {@code CompositeType}
+	 * <p>
+	 * All sums start at zero. The operation type is {@code null} until it is set or taken over from
+	 * another write operation by {@link #addSums(CompositeData)}.
 	 */
 	public WriteOperationDataImpl() {
-		// Items start unset. The long getters throw on unboxing until a value is set.
 		super(COMPOSITE_TYPE);
+
+		for (String key : SUM_KEYS) {
+			set(key, new Long(0L));
+		}
 	}
 
 	/**
@@ -74,12 +88,72 @@
 		setSumModifiedRows(sumModifiedRows);
 	}
 
+	/**
+	 * Adds the figures of further executions to the sums. The operation type is not changed.
+	 * 
+	 * @param opCount
+	 *            the operation count to add
+	 * @param dbTime
+	 *            the database time to add
+	 * @param dbOpCount
+	 *            the database operation count to add
+	 * @param modifiedRows
+	 *            the number of modified rows to add
+	 */
+	public void addOperations(long opCount, long dbTime, long dbOpCount, long modifiedRows) {
+		// Must stay index-aligned with SUM_KEYS.
+		addToSums(new long[] { opCount, dbTime, dbOpCount, modifiedRows });
+	}
+
+	/**
+	 * Adds the sums of another write operation to the sums of this one. If this instance has no
+	 * operation type yet, it takes over the type of the other one.
+	 * 
+	 * @param other
+	 *            the write operation to add, a value of {@link #COMPOSITE_TYPE}
+	 * @throws IllegalArgumentException
+	 *             if {@code other} is not a write operation, lacks a sum or has a different operation
+	 *             type. This instance is left unchanged then.
+	 */
+	public void addSums(CompositeData other) {
+		if (!COMPOSITE_TYPE.isValue(other)) {
+			throw new IllegalArgumentException("Not a value of " + COMPOSITE_TYPE.getTypeName() + ": " + other);
+		}
+		String ownType = getOperationType();
+		String otherType = (String) other.get(KEY_OPERATION_TYPE);
+		if (ownType != null && !ownType.equals(otherType)) {
+			throw new IllegalArgumentException("Cannot add operation type " + otherType + " to " + ownType);
+		}
+
+		// Read all sums before changing anything, so that a missing one leaves no partial total.
+		long[] increments = new long[SUM_KEYS.length];
+		for (int i = 0; i < SUM_KEYS.length; i++) {
+			Long sum = (Long) other.get(SUM_KEYS[i]);
+			if (sum == null) {
+				throw new IllegalArgumentException("Missing value for " + SUM_KEYS[i]);
+			}
+			increments[i] = sum;
+		}
+
+		if (ownType == null && otherType != null) {
+			setOperationType(otherType);
+		}
+		addToSums(increments);
+	}
+
+	private void addToSums(long[] increments) {
+		for (int i = 0; i < SUM_KEYS.length; i++) {
+			long sum = (Long) get(SUM_KEYS[i]);
+			set(SUM_KEYS[i], new Long(sum + increments[i]));
+		}
+	}
+
 	public String getOperationType() {
 		return (String) get(KEY_OPERATION_TYPE);
 	}
 
 	public long getSumDatabaseOperationCount() {
-		// Throws if the value was never set, because unboxing null fails.
+		// Safe to unbox, because every constructor sets all sums.
 		return (Long) get(KEY_SUM_DATABASE_OPERATION_COUNT);
 	}
 
